A bank card verification started from Flutter can go unanswered. Nothing is sent back when the first SMS code cannot be sent, when the lookup returns no data or an empty card number, or when the user closes the code popup. A failed lookup sends an empty string but leaves the popup usable, so a second answer can follow.

Each verification should get exactly one answer: the card number, or an empty string if it ends without one, including when the screen is recreated. The popup should close with that answer. A failed resend should keep the popup open. During sending or lookup, show the loading dialog and ignore further taps. A new request replaces an unfinished one, and a closing screen drops its request silently.

The verification flow spans several callbacks that share almost no state. onSmsVerificationResult asks for an SMS code and stores smsCode, onSuccess2 with 7 opens the popup, onSmsCodeSubmitted calls queryBankDetail, and onSuccess2 with 8 hands the card number to FlutterBridge.results. None of these callbacks knows whether a request is still running or has already been answered. That is the cause of both problems: paths that never answer, and paths that can answer twice.

The silent paths are easy to find. In the branch for 8, null data returns early, a null getData() returns early, and an empty card number skips the only success call. In onFailure2 only 8 sends anything, so a failed first SMS closes the loading dialog and leaves Flutter waiting. The popup is another silent path. The builder sets autoDismiss(false) and dismissOnTouchOutside(false), but it says nothing about the back key, which closes an XPopup by default. Nothing here listens for that.

The opposite problem starts in onFailure2 with 8. It sends an empty string but does not touch verificationCodePop. Unless the popup closes itself on submission, the user can type another code, and the next result calls FlutterBridge.results.success again. That object is probably a method channel result, and those throw an IllegalStateException on a second reply. So a mistyped code followed by a correct one may end in a crash instead of a card number.

I could patch each silent return with its own success("") call, but that would make double answers more likely, because the callbacks would still not know whether an answer had gone out. A single boolean would be a little better, yet it could not tell a late SMS result from an expected one. The flow has clear stages, so I keep an explicit VerificationStep with four values: IDLE, SENDING_CODE, AWAITING_CODE and QUERYING_DETAIL. Each callback acts only in the step it belongs to.

All answers then go through answerVerification. It first calls endVerification, which sets the step to IDLE, clears smsCode and closes the popup, and only then calls FlutterBridge.results.success. Any later result 7 or 8 finds the step at IDLE and does nothing beyond closing the loading dialog. The order matters, because a popup that closes as part of an answer must not be taken for a cancellation.

Take a request with payload "T1" where the user types "1234" and the lookup succeeds with a null getData(). Under the present lines onSuccess2 returns and Flutter receives nothing. Under the new lines the step is QUERYING_DETAIL, detail is null, and Flutter receives "" once while the popup closes. If the card number is "62220001" instead, Flutter receives "62220001", as it does today.

Now take a failed lookup for "1234". Today Flutter gets "", and a second submission that finds "62220001" sends that value as well, so one request has two answers. With the step in place, the failure sends "" and closes the popup, so there is nothing left to submit. This means the user starts again from Flutter after a wrong code. Keeping the popup open would mean holding back the empty string that a failed lookup already sends today, and that would change what Flutter sees in a case it already handles.

A failed SMS needs a distinction that the result code alone does not give. If the first code cannot be sent, there is no popup and the request is over, so the answer is "". If a resend fails, the popup is still open and the earlier code may still be valid, so the step simply returns to AWAITING_CODE. I tell the two apart by whether verificationCodePop is null, which is reliable only if the field is cleared when the popup goes away. I assume the presenter reports a failed SMS request with 7, as it does a successful one, and that still has to be checked.

To notice the popup closing I use the standard View.OnAttachStateChangeListener, since an XPopup is a view. XPopup has its own dismiss callback, but its method signature differs between library versions, and I do not want this screen to depend on that. onVerificationPopClosed ignores a popup that is no longer the current one. closeVerificationPop clears the field before calling dismiss(), so replacing a popup or closing it with an answer never counts as the user giving up.

If the popup closes itself when a code is submitted, the step is already QUERYING_DETAIL by the time the view detaches, so no empty answer is sent. If it goes away during a resend, the step is SENDING_CODE. A successful resend then opens a fresh popup, and a failed one answers "" because the field is null. This relies on the popup calling its listener before it leaves the window, which is probably so but should be confirmed in VerificationCodePop.

Submitting and resending are accepted only in AWAITING_CODE. Today onSmsCodeSubmitted shows no loading dialog, so two quick taps start two lookups. The new version shows the dialog and ignores the second tap. onSmsVerificationResult now stores the payload before it asks for a code, so smsCode is set before any result can arrive. A new request also ends an unfinished one without answering it, because FlutterBridge.results probably belongs to the newer call by then.

Leaving the screen needs two treatments. When Flutter sends "finish", it has chosen to leave, and FlutterBridge.results may already belong to that call, so I end the verification without an answer. This also stops a late result 7 from opening a popup on a finishing activity. When the activity is destroyed without finishing, as on a configuration change, Flutter probably lives on and still waits, so onDestroy sends "". Restoring the popup after recreation would be friendlier, but it would need the step and payload to be saved and in-flight presenter results to be moved to the new instance.

The outer contract does not move. FlutterBridge starts this activity with a plain Intent, which needs no extras, and the message handlers keep their signatures. Result 7 still shows the loading dialog before the popup opens, as it does now. The presenter results carry no request identifier, so a very late result from a replaced request can still be matched to a new request that has reached the same step. Fixing that would mean changing the presenter, and it is far less likely than the cases handled here.

Tests should count calls to FlutterBridge.results.success and check their values. One call with "" is expected for null data, null getData(), an empty card number, a failed lookup, a failed first SMS, closing the popup with the back key, and recreation while a request is pending. One call with the card number is expected on success, even when a second result 8 arrives afterwards. No call is expected after a failed resend with the popup open, nor when "finish" arrives in the middle of a request.

@@ -4,7 +4,9 @@
  * FlutterBridge. The "getSmsVerificationResult" key stores its payload in smsCode and asks
  * BankCardPresenter to send an SMS code. Presenter results come back through onSuccess2: result 7
  * opens a verification-code popup, and submitting that popup calls queryBankDetail. Result 8
- * returns the bank card number to Flutter through FlutterBridge's result callback. Handlers are
+ * returns the bank card number to Flutter through FlutterBridge's result callback. Each
+ * verification request is tracked by verificationStep and answered once: with the card number, or
+ * with an empty string when it ends without one. Handlers are
  * registered in initView before the fragment is added, so messages from the fragment find a
  * receiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import app.quanotec.net.basemoudel.remote.base.BaseActivity
 import app.callback.ResultListener
 import app.dialog.LoadingDialogHelper
@@ -29,14 +32,36 @@
 
 class FlutterFragmentActivity : BaseActivity(), ResultListener {
     /**
+     * The stages of one bank card verification request, in the order they are normally passed.
+     */
+    private enum class VerificationStep {
+        /** No request is running, so presenter results have nobody to answer. */
+        IDLE,
+
+        /** An SMS code was asked for, either for a new request or as a resend from the popup. */
+        SENDING_CODE,
+
+        /** The popup is open and waits for the user to type the code. */
+        AWAITING_CODE,
+
+        /** The typed code was submitted and the bank card is being looked up. */
+        QUERYING_DETAIL
+    }
+
+    /**
      * Stays null until initView finds or creates the fragment; every forwarding call uses a null-safe call,
      * so those calls do nothing before that point.
      */
     private var flutterFragment: FlutterFragment? = null
+    /**
+     * The popup of the running verification request. It is cleared when the popup closes, so null
+     * means that the user has no popup to type a code into.
+     */
     private var verificationCodePop: VerificationCodePop? = null
+    private var verificationStep = VerificationStep.IDLE
     /**
      * Holds the payload of the "getSmsVerificationResult" message and is passed with the code
-     * typed into the popup to queryBankDetail; it stays empty until that message arrives.
+     * typed into the popup to queryBankDetail; it is empty while no request is running.
      */
     private var smsCode: String = ""
     private var fragmentTag: String = "1"
@@ -133,38 +158,28 @@
         LoadingDialogHelper.dismissWithDelay(0L)
         when (what) {
             8 -> {
-                // Null data, or a null getData(), returns early and sends nothing to Flutter; the
-                // entry dismiss has already run.
-                val bankDetailBean = data as BankDetailBean? ?: return
-                if (bankDetailBean.getData() == null) {
+                // A result without a running lookup belongs to a request that has already ended.
+                if (verificationStep != VerificationStep.QUERYING_DETAIL) {
                     return
                 }
-                // Only a non-empty card number reaches the result callback; an empty one sends
-                // nothing, unlike onFailure2, which sends "".
-                if (!TextUtils.isEmpty(bankDetailBean.getData().getBankCardNo())) {
-                    FlutterBridge.results.success(bankDetailBean.getData().bankCardNo)
+                // Null data, a null getData() and an empty card number all mean that no card was
+                // found, and are answered with "" just like a failed lookup.
+                val detail = (data as BankDetailBean?)?.getData()
+                if (detail == null || TextUtils.isEmpty(detail.getBankCardNo())) {
+                    answerVerification("")
+                } else {
+                    answerVerification(detail.getBankCardNo())
                 }
             }
             7 -> {
-                // Calls dismiss() on any popup left from an earlier result before replacing it with a
-                // new one.
-                verificationCodePop?.dismiss()
-                verificationCodePop = VerificationCodePop(this)
+                // A code that arrives after its request has ended must not open a popup.
+                if (verificationStep != VerificationStep.SENDING_CODE) {
+                    return
+                }
                 // The loading dialog shown here is dismissed by the call after the when, because
                 // the delay there is 0.
                 LoadingDialogHelper.showInternal(this@FlutterFragmentActivity)
-                // A submitted code flows to onSmsCodeSubmitted and on into queryBankDetail.
-                verificationCodePop!!.setListener(
-                    { realSms -> onSmsCodeSubmitted(realSms) } )
-                // A request to resend the code calls sendSmsCode again through
-                // onVerificationCodeRequested.
-                verificationCodePop!!.setVerificationCodeListener(
-                    { onVerificationCodeRequested() } )
-                XPopup.Builder(this)
-                    .autoDismiss(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(verificationCodePop)
-                    .show()
+                showVerificationPop()
             }
         }
         LoadingDialogHelper.dismissWithDelay(0L)
@@ -174,10 +189,23 @@
 
     override fun onFailure2(what: Int) {
         LoadingDialogHelper.dismissWithDelay(0L)
-        // Only a failed result 8 answers Flutter, with an empty string; other failures only close
-        // the loading dialog.
-        if (8 == what) {
-            FlutterBridge.results.success("")
+        when (what) {
+            8 -> {
+                if (verificationStep == VerificationStep.QUERYING_DETAIL) {
+                    answerVerification("")
+                }
+            }
+            7 -> {
+                if (verificationStep == VerificationStep.SENDING_CODE) {
+                    if (verificationCodePop != null) {
+                        // Only a resend failed; the user can still type the earlier code or try
+                        // again.
+                        verificationStep = VerificationStep.AWAITING_CODE
+                    } else {
+                        answerVerification("")
+                    }
+                }
+            }
         }
     }
 
@@ -201,6 +229,16 @@
         flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        if (verificationStep != VerificationStep.IDLE && !isFinishing) {
+            // The activity is being recreated or reclaimed, so Flutter may still wait for an answer.
+            answerVerification("")
+        } else {
+            endVerification()
+        }
+        super.onDestroy()
+    }
+
     override fun onUserLeaveHint() {
         flutterFragment?.onUserLeaveHint()
     }
@@ -212,13 +250,95 @@
     }
 
     private fun onSmsCodeSubmitted(realSms: String?) {
+        // Ignores a second tap while a lookup or a resend is still running.
+        if (verificationStep != VerificationStep.AWAITING_CODE) {
+            return
+        }
+        verificationStep = VerificationStep.QUERYING_DETAIL
+        LoadingDialogHelper.showInternal(this)
         // realSms is the code typed into the popup and smsCode is the value stored from Flutter.
         viewModel.queryBankDetail(realSms, smsCode)
     }
 
     private fun onVerificationCodeRequested() {
+        if (verificationStep != VerificationStep.AWAITING_CODE) {
+            return
+        }
+        sendVerificationCode()
+    }
+
+    private fun sendVerificationCode() {
+        verificationStep = VerificationStep.SENDING_CODE
         LoadingDialogHelper.showInternal(this)
         viewModel.sendSmsCode()
+    }
+
+    /**
+     * Opens a new popup in place of any earlier one and waits for the user to type the code.
+     */
+    private fun showVerificationPop() {
+        closeVerificationPop()
+        val pop = VerificationCodePop(this)
+        verificationCodePop = pop
+        verificationStep = VerificationStep.AWAITING_CODE
+        // A submitted code flows to onSmsCodeSubmitted and on into queryBankDetail.
+        pop.setListener(
+            { realSms -> onSmsCodeSubmitted(realSms) } )
+        // A request to resend the code calls sendSmsCode again through
+        // onVerificationCodeRequested.
+        pop.setVerificationCodeListener(
+            { onVerificationCodeRequested() } )
+        // The back key can close the popup without any call to the two listeners above.
+        pop.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onVerificationPopClosed(pop)
+            }
+        })
+        XPopup.Builder(this)
+            .autoDismiss(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(pop)
+            .show()
+    }
+
+    private fun onVerificationPopClosed(pop: VerificationCodePop) {
+        // A popup that was replaced or closed by this activity is no longer the current one.
+        if (verificationCodePop !== pop) {
+            return
+        }
+        verificationCodePop = null
+        // Closed by the user before a code was submitted, so no card number will follow.
+        if (verificationStep == VerificationStep.AWAITING_CODE) {
+            answerVerification("")
+        }
+    }
+
+    private fun closeVerificationPop() {
+        val pop = verificationCodePop
+        // Cleared before dismiss(), so onVerificationPopClosed does not take this for the user
+        // closing the popup.
+        verificationCodePop = null
+        pop?.dismiss()
+    }
+
+    /**
+     * Ends the running request without answering Flutter.
+     */
+    private fun endVerification() {
+        verificationStep = VerificationStep.IDLE
+        smsCode = ""
+        closeVerificationPop()
+    }
+
+    /**
+     * Ends the running request and sends its only answer to Flutter; "" means no card number.
+     */
+    private fun answerVerification(bankCardNo: String) {
+        endVerification()
+        FlutterBridge.results.success(bankCardNo)
     }
 
     private fun onGetCity(key: String?, arg: Message) {
@@ -236,13 +356,16 @@
     }
 
     private fun onSmsVerificationResult(key: String?, arg: Message) {
-        LoadingDialogHelper.showInternal(this)
-        viewModel.sendSmsCode()
+        // A new request replaces one that is still unfinished, together with its popup.
+        endVerification()
         // Stores the message payload as text for the later queryBankDetail call.
         smsCode = arg.obj.toString()
+        sendVerificationCode()
     }
 
     private fun onFinishRequested(key: String?, arg: Message) {
+        // Flutter chose to leave, so an unfinished verification is dropped without an answer.
+        endVerification()
         finish()
     }
 
